The scale detail screen shows whether the scale is connected, but a user who sees that it is not connected can do nothing about it there and cannot tell whether an attempt is being made. Let the user tap the Bluetooth icon or its label to try again straight away, including when the scale was unknown as the screen opened. Show the connecting animation in place of the status until the scale connects or about fifteen seconds pass. Taps while connected or already retrying should do nothing, and repeated restarts must not leave several scan loops running together.

The status area in refreshAll knows two situations. It asks ScaleApi for the device under mac, reduces the answer to a single connected boolean, and draws either the connected icon and text or the loose icon with the error label. Nothing in between exists, so a scale that is being searched for looks exactly like one that is out of reach.

The odd part is that a connecting animation is already there. refreshAll calls getConnectingAnim().stop() on every pass and then sets a static icon in both branches, so the animation never gets a chance to run. The drawable for an attempt in progress exists; what is missing is a state that says when to show it, and a way for the user to start such an attempt.

The second gap sits in how the device is found. onCreate assigns scaleDevice from ScaleApi once, and its comment says the object is captured once. The comment on scanRunnable adds that with a null scaleDevice the first run removes itself without scanning, leaving only the startScan from onCreate. If the scale is unknown at that moment, the loop meant to keep looking for it is over almost at once. A manual retry that merely called startDeviceSync would inherit that dead end.

So a tap has to do three things: look the device up again, make sure a scan is really issued when there is still no device, and restart the sync. I put these in retryConnection. It replaces scaleDevice only when the fresh lookup returns something, so a null answer cannot discard an object the screen already holds. When scaleDevice is still null afterwards, it calls startScan directly, because scanRunnable would not.

I considered changing scanRunnable so that it keeps scanning with a null device. That would alter the automatic behaviour for everyone who opens the screen, with continuous scanning whenever the scale is unknown, and nobody is asking for that. Scanning because the user tapped is a much narrower promise, so the automatic rule stays as it is and only its comment needs to mention the new source of a scan.

For the visible state I add one boolean, reconnecting, set by the tap. refreshAll is the single place that draws the status, so the flag belongs there rather than in a drawing call made from the click. Otherwise the next redraw, for instance after a user change, would wipe the animation while the attempt is still going. Connected is tested first, and finding the scale connected also ends the retry, so a stale flag can never hide a good connection.

The flag needs an end when no connection comes. A delayed runnable on the existing handler clears it after 15000 ms and redraws, which brings back the loose icon and the error label. I choose fifteen seconds because the loops repeat every 5 seconds, so passes at roughly 0, 5 and 10 seconds fit inside the window. The timeout only ends the display; it stops neither loop, so a late connection can still be picked up by a later redraw.

I have no text for the in-between state that I can rely on, and inventing a string resource would reach beyond this class. Leaving the error label beside a moving icon would contradict it. I therefore make tv_ble invisible while reconnecting and visible in every other case. Invisible rather than gone keeps the layout in place, and setting the visibility on each redraw means no branch has to remember to restore it.

Take a scale that is unknown when the screen opens, so scaleDevice is null. Under the present lines startDeviceSync posts scanRunnable, that run gives up, and the user is left with the error label and no action. With the new lines, a tap looks mac up again. If the result is still null, startScan is called, the animation runs and the label is hidden. If the lookup now gives a device whose qnBleDevice is set, startDeviceSync goes directly to connectRunnable.

Manual restarts also expose a weakness in startDeviceSync. It removes a pending connectRunnable but not a pending scanRunnable. Suppose scaleDevice exists without a qnBleDevice, and startDeviceSync runs at 0 seconds and again at 2 seconds. Today the first chain continues at 5 and 10 while the second continues at 7 and 12, so two chains call startScan side by side. Once both callbacks are removed first, the runs fall at 0, 2, 7 and 12, which is a single chain. This applies to every caller of startDeviceSync, not only the tap. When the device is ready to connect, dropping a leftover scan costs nothing, since the connect path wants scanning stopped anyway.

Taps need limits. The handler follows the usual ClickUtil check, then returns if a retry is already shown or if the scale is connected, so a user cannot extend the window or disturb a working link. The connected test is the same one refreshAll uses, so I move it into isDeviceConnected and let both share it. If the two ever disagreed, the icon could claim one thing while the tap acted on another.

Leaving the screen matters too. cleanup drops everything on the handler, which includes the timeout. If the flag stayed true after that, a screen that resumed later would animate with nothing left to end it, so cleanup clears the flag as well. onNewIntent has a similar trap: readIntent may replace mac, and a retry begun for the earlier scale should not be shown for the next one. Ending the retry before readIntent covers that, and the weighing screen does relaunch this one with a new result, so the path is probably common.

I attach the listeners in onCreate to ivble and tv_ble directly, next to the device selection. The two views are already bound fields, so this needs no new view and no change to the layout. One limit remains: with Bluetooth switched off, a tap probably shows the animation for the full window and then returns to the error label. That is honest enough as feedback, and I leave any prompt to enable Bluetooth out of this.

A test should use a fake device source and a controllable main looper. It should pin that a tap with no device issues a scan and hides the label, that reaching state two shows the connected icon before the timeout, and that 15 seconds without a connection restores the error label. It should also check that a second tap during the window does not move the timeout, that a tap while connected starts nothing, and that two calls to startDeviceSync leave exactly one pending scan run. Finally, cleanup in the middle of a retry followed by a redraw must not animate.

@@ -181,9 +181,32 @@
     };
 
     /**
+     * How long a tapped retry is shown as in progress. The sync loops repeat every 5 seconds, so
+     * this leaves room for three passes.
+     */
+    private static final long RECONNECT_TIMEOUT = 15000L;
+    /**
+     * True from a tap on the Bluetooth status until the device is connected, RECONNECT_TIMEOUT
+     * has passed, a new intent arrives or cleanup runs. While it is set and the device is not
+     * connected, refreshAll shows the connecting animation.
+     */
+    private boolean reconnecting;
+    /**
+     * Ends only the display of the retry. The scan and connect loops are left running, so a late
+     * connection is still possible.
+     */
+    private final Runnable reconnectTimeoutRunnable = new CaughtRunnable() {
+        @Override
+        protected void runSafe() {
+            reconnecting = false;
+            refreshAll();
+        }
+    };
+
+    /**
      * Scans, then reschedules itself 5 seconds later, until the device reports state two. When
      * scaleDevice is null, the first run removes itself without scanning, so in that case only the
-     * startScan in onCreate has been issued.
+     * startScan calls in onCreate and retryConnection have been issued.
      */
     private Runnable scanRunnable = new CaughtRunnable() {
         @Override
@@ -326,13 +349,57 @@
     }
 
     /**
-     * Any pending connect loop is removed first, then the scan loop runs while no device object is
-     * known and the connect loop runs once one is.
+     * Reads the state fresh from ScaleApi, so the drawn status and the tap handling always agree.
+     */
+    private boolean isDeviceConnected() {
+        ScaleDevice currentDevice = ScaleApi.INSTANCE.getDevice(mac);
+        return currentDevice != null && currentDevice.isStateTwo();
+    }
+
+    /**
+     * Called when the Bluetooth icon or its label is tapped. It does nothing while the device is
+     * connected or an earlier retry is still shown.
+     */
+    private void retryConnection() {
+        if (ClickUtil.instance.isRapidClick()) {
+            return;
+        }
+        if (reconnecting || isDeviceConnected()) {
+            return;
+        }
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, "retryConnection()");
+        }
+        // The device may have become known since onCreate. An object already held is kept when the
+        // lookup returns nothing.
+        ScaleDevice currentDevice = ScaleApi.INSTANCE.getDevice(mac);
+        if (currentDevice != null) {
+            scaleDevice = currentDevice;
+        }
+        if (scaleDevice == null) {
+            // scanRunnable gives up without scanning in this case, so the scan is issued here.
+            ScaleApi.INSTANCE.startScan();
+        }
+        reconnecting = true;
+        handler.postDelayed(reconnectTimeoutRunnable, RECONNECT_TIMEOUT);
+        startDeviceSync();
+        refreshAll();
+    }
+
+    private void stopReconnecting() {
+        reconnecting = false;
+        handler.removeCallbacks(reconnectTimeoutRunnable);
+    }
+
+    /**
+     * Any pending scan or connect loop is removed first, so repeated calls never stack loops. Then
+     * the scan loop runs while no device object is known and the connect loop runs once one is.
      */
     private void startDeviceSync() {
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "init()");
         }
+        handler.removeCallbacks(scanRunnable);
         handler.removeCallbacks(connectRunnable);
         // scan until the device is found, then connect
         if (scaleDevice == null) {
@@ -543,6 +610,8 @@
         }
         finished = true;
         handler.removeCallbacksAndMessages(null);
+        // The retry timeout was just dropped with the other callbacks, so its flag is cleared here.
+        reconnecting = false;
         // The weighing model for this mac is cleared when the screen exits. finishActivity does
         // the same.
         ScaleApi.INSTANCE.clearWeighingModel(mac);
@@ -609,13 +678,18 @@
         }
 
 
-        ScaleDevice currentDevice = ScaleApi.INSTANCE.getDevice(mac);
-        boolean connected = currentDevice != null && currentDevice.isStateTwo();
-        getConnectingAnim().stop();
+        boolean connected = isDeviceConnected();
+        if (connected) {
+            stopReconnecting();
+        }
+        // The label has no text for a retry, so it is hidden without shifting the layout.
+        tv_ble.setVisibility(reconnecting ? View.INVISIBLE : View.VISIBLE);
         if (connected) {
             ivble.setImageResource(com.lanronia.scalev1.R.mipmap.new_detail_icon_bluetooth_connect_already);
             tv_ble.setText(com.lanronia.scalev1.R.string.bbq_connect_status_connected);
             tv_ble.setTextColor(ResUtil.getColor(com.lanronia.scalev1.R.color.font_style_135_2_textColor));
+        } else if (reconnecting) {
+            getConnectingAnim().start();
         } else {
             ivble.setImageResource(com.lanronia.scalev1.R.mipmap.new_control_light_icon_mini_loose);
             tv_ble.setText(com.lanronia.scalev1.R.string.b2light_aal_light_connect_label_error);
@@ -771,10 +845,13 @@
         readIntent(getIntent());
 
         ScaleApi.INSTANCE.startScan();
-        // This captures the device object once. Later refreshes ask ScaleApi again instead of
-        // using this field.
+        // This captures the device object for the sync loops, and only retryConnection looks it up
+        // again. Later refreshes ask ScaleApi instead of using this field.
         scaleDevice = ScaleApi.INSTANCE.getDevice(mac);
         ScaleApi.INSTANCE.selectDevice(mac);
+        // The icon and its label act as one target for retrying the connection.
+        ivble.setOnClickListener(v -> retryConnection());
+        tv_ble.setOnClickListener(v -> retryConnection());
         // The top margin scales with screen width, for example 1080 * 61 / 750 = 87 pixels after
         // integer division.
         adjustTopMargin(com.lanronia.scalev1.R.id.iv_top_bg, AppUtil.getScreenWidth() * 61 / 750);
@@ -964,6 +1041,8 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onNewIntent()");
         }
+        // The new intent may name another device, so a retry shown for the old one ends here.
+        stopReconnecting();
         readIntent(intent);
         refreshData();
         startDeviceSync();
